The group vote screen trusts two things it never checks. If it is opened without a group id, it still asks the server for votes and still offers to create a vote that belongs to no group. If the server reports success but sends no vote list, or one that cannot be parsed, the screen can crash. Without a group id it should simply look empty, send no request, and tell the user in a short message why a vote cannot be started. A missing list should count as no votes, and an unreadable one should leave the current rows alone.

This screen depends on two pieces of outside input: the group id it is opened with, and the vote list inside a successful reply. Neither is checked. getDatas goes straight to stopping earlier requests and building parameters without looking at groupId. The success branch hands whatever text sits under "list" to JSON.parseArray and passes the result on to the adapter. Both work on the normal path and go wrong as soon as one of the inputs is absent.

The reply is the sharper problem. When "list" is absent, optString gives an empty string, and fastjson's parseArray answers null for blank text rather than an empty list. A JSON null under the key ends the same way, because optString turns it into the text "null". Then mlist becomes null and refreshList receives null. I have yet to check how the adapter treats that, but an adapter that counts its rows from the list probably fails with a null pointer. If the text is not an array at all, parseArray throws inside the success callback, where nothing catches it.

Take a reply with result "000" and no "list" key. Under the present lines mlist is null and refreshList(null) is called before the empty view is attached. Under the new lines parseVotes turns the null into a new ArrayList, refreshList gets a list of zero votes, and the empty view is attached as it is for a group with no votes. Now take a "list" whose text is an object such as {"id":1}. Today that raises a JSONException out of onSuccess; afterwards parseVotes returns null, the callback returns early, and mlist keeps its previous value.

I treat these two cases differently on purpose. A success code with nothing under "list" most plausibly means that the group has no votes, so showing none is the honest reading. Text that cannot be parsed says nothing about the votes, so wiping good rows because of it would mislead the user. The existing comment already states that any other result code, or a failed request, leaves the rows on screen, and unreadable votes belong with those. That is why parseVotes needs two distinct answers, an empty list and null, and carries a comment saying which is which.

An alternative would be to give optString a default of "[]" instead of "". That covers the absent key, but not a JSON null and not malformed text, so the parse result would still need checking. I prefer to have the whole decision in one small method. I catch only fastjson's JSONException, not every exception, so that a programming mistake in the callback still surfaces.

For the group id, the check belongs in getDatas and not at each place that calls it. The header says a broadcast receiver fetches the votes again whenever one changes elsewhere, so guarding only the first load would let a later broadcast send the pointless request after all. With no group there is nothing to wait for, so getDatas attaches the empty view at once and returns. I count a blank id as missing too: a value of "  " is refused in the same way as null, while a usable id is passed on exactly as it arrived, without trimming.

Creating a vote has two entrances, the button in onClick and action_save in the toolbar menu, and both build the same intent with "groupId" and "timGroupId". Checking the id in each would duplicate the condition and the message, so both go through openCreateVote. With an id, it opens CreateQuanToupiaoActivity with the same two extras as now. Without one, it shows a short toast and stays where it is. I considered closing the screen instead, but a window that vanishes immediately explains less than an empty one with a message.

Hiding the toolbar item is another option. I avoid it because it ties the menu's creation to the moment the group id is read, and if that order ever shifted, the item would disappear for everyone. Refusing at the moment of the tap has no such dependency. I know that a department detail screen and a team detail screen both open this one; whether each always supplies an id still has to be checked, but with one supplied they see no difference.

Some comments have to follow the behaviour. The class header says that each successful fetch replaces the list, which needs the exception for unreadable votes and a sentence about the missing group. The remark that the empty view is attached only after a successful response now holds only for a known group. One limit remains: if the very first reply is unreadable, the list is blank without the empty view, because the early return skips attaching it.

Tests should pin down the reply cases first: an absent list, a JSON null, an empty array, a valid array and malformed text, the last one after a good load so that the surviving rows can be seen. For the group id, null and blank values should send no request, either at start or after a vote broadcast, and both the button and the menu item should show the message without opening anything. With a normal id, both should open the creation screen with the two extras intact.

@@ -3,7 +3,8 @@
  * to a pull-to-refresh list and fetches the votes. A broadcast receiver fetches them again
  * whenever a vote changes elsewhere. Both the PostPollBtn button and the toolbar save item open
  * CreateQuanToupiaoActivity with the same group extras. Each successful fetch replaces mlist with
- * a new list and passes that list to the adapter.
+ * a new list and passes that list to the adapter, unless the votes in the reply cannot be read.
+ * Without a group id nothing is fetched and no vote can be created.
  */
 package com.yc.everydaymeeting.quanzi;
 
@@ -15,8 +16,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.RequestParams;
 import com.telvalor.base.BaseAppCompatActivity;
@@ -89,7 +92,27 @@
         }
     }
 
+    private boolean hasGroup() {
+        return groupId != null && !groupId.trim().isEmpty();
+    }
+
+    // An empty list stands for a reply without votes, null for votes that cannot be read.
+    private List<UinGroupVote> parseVotes(String text) {
+        try {
+            // parseArray returns null for blank text and for a JSON null.
+            List<UinGroupVote> votes = JSON.parseArray(text, UinGroupVote.class);
+            return votes == null ? new ArrayList<UinGroupVote>() : votes;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private void getDatas() {
+        if (!hasGroup()) {
+            // No group means no votes to ask for, so the empty view can show at once.
+            listView.setEmptyView(emptyView);
+            return;
+        }
         MyHttpService.stop(this, true);
 
         RequestParams params = new RequestParams();
@@ -99,13 +122,17 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 super.onSuccess(statusCode, response);
-                // Only the result code "000" updates the list. Any other code, or a failed
-                // request, leaves the rows already on screen.
+                // Only the result code "000" with readable votes updates the list. Any other
+                // code, unreadable votes, or a failed request, leaves the rows already on screen.
                 if (response.optString("result", "").equals("000")) {
-                    mlist = JSON.parseArray(response.optString("list", ""), UinGroupVote.class);
+                    List<UinGroupVote> votes = parseVotes(response.optString("list", ""));
+                    if (votes == null) {
+                        return;
+                    }
+                    mlist = votes;
                     mAdapter.refreshList(mlist);
-                    // The empty view is attached only after the first successful response, so it
-                    // is not shown while the first request is still pending.
+                    // For a known group the empty view is attached only here, so it is not shown
+                    // while the first request is still pending.
                     listView.setEmptyView(emptyView);
                 }
             }
@@ -122,11 +149,21 @@
         super.onClick(view);
         if (view == PostPollBtn) {
             //发起投票
-            Intent intent = new Intent(this, CreateQuanToupiaoActivity.class);
-            intent.putExtra("groupId", groupId);
-            intent.putExtra("timGroupId", getIntent().getStringExtra("timGroupId"));
-            startActivity(intent);
+            openCreateVote();
         }
+    }
+
+    // Shared by the button and the toolbar item. A vote needs a group to belong to.
+    private void openCreateVote() {
+        if (!hasGroup()) {
+            Toast.makeText(this, "缺少圈子信息，无法发起投票", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, CreateQuanToupiaoActivity.class);
+        intent.putExtra("groupId", groupId);
+        // "timGroupId" is forwarded for the share to the chat.
+        intent.putExtra("timGroupId", getIntent().getStringExtra("timGroupId"));
+        startActivity(intent);
     }
 
     @Override
@@ -141,11 +178,7 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.action_save) {
-            Intent intent = new Intent(this, CreateQuanToupiaoActivity.class);
-            intent.putExtra("groupId", groupId);
-            // Like the button in onClick, this forwards "timGroupId" for the share to the chat.
-            intent.putExtra("timGroupId", getIntent().getStringExtra("timGroupId"));
-            startActivity(intent);
+            openCreateVote();
         }
         // Returns true for every item, so every toolbar item click counts as handled.
         return true;
